The search-by-name test runs a second search for "Атлантида" by typing into the text field it took from the first search form. If the MIDlet builds a fresh form each time "По названию региона" is chosen, that text goes into a field nobody displays. The test then checks whatever the new form's own field held, so its empty-result check proves nothing. Every search in the test should type into the form currently on screen. The field should be located by type, not by fixed position, and the second search should also confirm the field is cleared.

The test opens the search form with command("По названию региона") and immediately casts item 0 of the current Form to a TextField. It types "МосКВА", sends "Найти" and checks the six Moscow entries and the emptied field. After selecting entry 3 it opens the search screen a second time. It does not fetch the field again. It calls setString("Атлантида") on the TextField from the first form, then sends "Найти" and expects an empty list.

That second step only works if the MIDlet shows the same Form object both times. The test never checks this. It is a reasonable way to write a MIDlet, but it is also common to build the search form inside the command handler. In that case the "Атлантида" text goes into an orphaned field, and "Найти" searches whatever the new form's field contains, probably an empty string. The final assertEquals(0, list().size()) then measures how an empty query behaves, not how an unknown name behaves. It could pass or fail for reasons unrelated to the search the test means to run. The fixed index 0 is the same weakness on a smaller scale. If the form gains a label or StringItem before the field, the cast fails with a ClassCastException instead of a readable message.

I want each search to get its field from the form the host is showing at that moment. A small helper does the whole step: it sends the command, reads da.getCurrent() as a Form, walks its items with size() and get(i), and returns the first TextField. If there is none, it fails with an AssertionError that includes the form's title, matching how find reports a missing command by its label. The test calls this helper for both searches, so neither can pick up a stale field. I considered re-fetching only in the second half of the test. That would leave the index-0 cast in place and repeat the open-command-then-cast pattern twice, so one helper is cleaner.

While restructuring the first search I also move the loop that gathers list entries into a helper that returns them in order. The assertion then reads as a plain comparison of the expected Moscow entries with entries(). This does not change what is checked: the same six strings in the same order.

The second search gains two checks. Right after reopening, the field must be empty. That follows from the existing expectation that a search clears its field: if the form is reused, the cleared field comes back, and if it is rebuilt, a new field is probably empty. After "Найти" for "Атлантида", the field must again be empty, so clearing is checked on the no-match path as well as the match path. The empty-list assertion stays as it is.

Some edge cases. If the form had two TextFields, the helper would pick the first. That matches the present intent of reading one search box. If "По названию региона" ever led to something other than a Form, the cast in the helper fails at once, as the current inline cast would. Within the helper the command is found on the current screen through find. So the second search still needs to start from the canvas, which select leaves current after choosing 177, and the assertion on "177" already confirms that.

Example: with the present lines, if the MIDlet builds a new form each time, the second search types "Атлантида" into the old field, the new field stays "", and the list after "Найти" holds whatever an empty query matches. With the new lines, the helper returns the new form's field, "Атлантида" lands in it, and the list must be empty with the field cleared afterwards. If the MIDlet reuses one form, both versions send "Атлантида". The new version additionally checks the field is empty before typing and after searching.

No other test uses the search form, so the change stays within this test and the two helpers next to list(). The existing checks on the Moscow entries, the cleared field, the selected code 177 and the empty result all remain.

@@ -164,6 +164,28 @@
 		return (List) da.getCurrent();
 	}
 
+	// Opens the search form from the current screen and returns the text field of that form
+	private TextField searchField() throws InterruptedException
+	{
+		command("По названию региона");
+		// The field is looked up on the form shown now instead of being kept from an earlier
+		// search, so the text always goes into the screen the MIDlet displays.
+		Form form = (Form) da.getCurrent();
+		for (int i = 0; i < form.size(); i++)
+			if (form.get(i) instanceof TextField)
+				return (TextField) form.get(i);
+		throw new AssertionError("no text field on " + form.getTitle());
+	}
+
+	// Collects the entries of the current List in display order
+	private java.util.List<String> entries()
+	{
+		java.util.List<String> found = new ArrayList<String>();
+		for (int i = 0; i < list().size(); i++)
+			found.add(list().getString(i));
+		return found;
+	}
+
 	@Test
 	public void startsOnThePlateForCode01() throws InterruptedException
 	{
@@ -227,16 +249,12 @@
 	@Test
 	public void searchByNameListsTheMatchingRegions() throws InterruptedException
 	{
-		command("По названию региона");
-		TextField field = (TextField) ((Form) da.getCurrent()).get(0);
+		TextField field = searchField();
 		// Mixed case checks that name matching ignores case.
 		field.setString("МосКВА");
 		command("Найти");
-		java.util.List<String> found = new ArrayList<String>();
-		for (int i = 0; i < list().size(); i++)
-			found.add(list().getString(i));
 		assertEquals(Arrays.asList("77-город Москва", "97-город Москва", "99-город Москва",
-				"177-город Москва", "197-город Москва", "199-город Москва"), found);
+				"177-город Москва", "197-город Москва", "199-город Москва"), entries());
 		// The search is expected to clear the field after it runs.
 		assertEquals("", field.getString());
 
@@ -244,10 +262,14 @@
 		select(3);
 		assertEquals("177", canvas().code);
 
-		command("По названию региона");
+		// The second search fetches the field again, so the text reaches the form shown now even
+		// when the MIDlet builds a new form for every search.
+		field = searchField();
+		assertEquals("", field.getString());
 		field.setString("Атлантида");
 		command("Найти");
 		assertEquals(0, list().size());
+		assertEquals("", field.getString());
 	}
 
 	@Test
